The validation rule names exist only as separate string constants, so code holding a rule type as a string cannot ask whether it is a name we define. A misspelled type looks the same as a valid one unless the caller compares it with every constant by hand. We want one place that answers, for any string including null, whether it is exactly one of the defined rule names. Existing constants and their values must stay as they are.

The class is a list of public String constants such as REQUIRED_ON_COMPLETE and IS_IN_RANGE, and its own comment says it holds only static constants. Each constant can be compared with a value, but nothing represents the names as a group. That is the gap: a type of "in-range" instead of "is-in-range" simply fails every comparison, and no code can tell "a rule I do not handle here" from "a rule that does not exist".

I want the answer to live beside the names, because any copy of the list kept elsewhere would drift. So I add a private unmodifiable set, KNOWN_NAMES, holding all 28 constants, and a public static isKnown that asks the set. The set stays private so that callers depend on the question and not on the collection behind it. The set refers to the constants and does not repeat their text, so a value that changes in its declaration changes in the lookup too.

An enum would be the tidier model on paper, but it would change the type of the constants. MandatoryFieldHelper.kt compares it.type with ValidationName.REQUIRED_ON_COMPLETE, and type is probably a plain string, so that comparison has to keep working against a String. Reading the fields by reflection would remove the need for a second listing, but it would also treat any later String constant as a rule name, whatever it was for. An explicit list is duller and easier to check. I build it with Arrays.asList and a HashSet, so it does not need a recent Java version.

With the present lines there is no call that takes "is-in-range" or "in-range" and says which one is real. With the new lines isKnown("is-in-range") gives true and isKnown("in-range") gives false. The match is exact, so "Required-On-Complete" gives false while "required-on-complete" gives true. That is deliberate, since the constants are meant to be compared as they stand and a lenient lookup would approve strings that later match nothing. Null gives false, because a HashSet accepts null as an argument to contains, so a caller with an absent type needs no check of its own.

The cost is upkeep: a new constant that is not put in the set would be reported as unknown. I say so in the comment at the top of the constants, where someone adding a name is likely to look, next to the existing remark about recompiling. That remark gains some weight here, because a class compiled against an old value would pass a string that the lookup no longer accepts. The class comment also has to change, since constants are no longer all it holds. It is still never used through an instance.

A test should walk the public static String fields by reflection and assert that isKnown accepts each value, which catches a forgotten entry without slowing production code. It should also pin down a near miss such as "in-range", a difference in case, the empty string and null, all giving false. Whether code that loads rules should reject unknown names is a separate decision, and nothing here makes it.

@@ -3,13 +3,21 @@
  */
 package dalmefen.com.notesv2library.common.service.validation.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants, so it is never used through an instance.
+ * Holds only static constants and a static lookup over them, so it is never used through an
+ * instance.
  */
 public class ValidationName {
 	/**
 	 * As static final String literals these are compile-time constants copied into every class
 	 * that reads them, so changing a value means recompiling those classes as well.
+	 * A new name also has to be listed in KNOWN_NAMES at the end of this class, otherwise
+	 * isKnown reports it as unknown.
 	 */
 	public static final String REQUIRED_ON_COMPLETE 									= "required-on-complete";
 	public static final String MUST_BE_TRUE 											= "must-be-true";
@@ -52,4 +60,27 @@
 	public static final String IS_IN_RANGE 												= "is-in-range";
 	public static final String ONE_PLACE_DECIMAL_IN_RANGE 								= "one-place-decimal-in-range";
 
+	/**
+	 * Every rule name declared above.
+	 */
+	private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			REQUIRED_ON_COMPLETE, MUST_BE_TRUE, MUST_BE_FALSE, VALUE_MUST_BE_TRUE,
+			ANSWER_MUST_BE, ANSWER_MUST_CONTAIN, V_TWO_ANSWER_MUST_CONTAIN,
+			ANSWER_MUST_CONTAIN_ALL, ANSWER_MUST_NOT_CONTAIN,
+			VALUE_MUST_BE_SELECTED, VALUE_MUST_BE_ONLY_SELECTED_VALUE,
+			EMPTY_WHEN_ANSWER_IS, EMPTY_WHEN_ANSWER_IS_TWO_QUESTION,
+			EMPTY_WHEN_READ_ONLY_ANSWER_IS, EMPTY_WHEN_ANY_QUESTION_IS_EMPTY,
+			AT_LEAST_ONE_RESPONSE_REQUIRED, AT_LEAST_ONE_QUESTION_MUST_BE_EMPTY,
+			SECOND_VALUE_MUST_BE_GREATER_THAN_FIRST_VALUE,
+			LIST_MAX_LENGTH, MAX_LENGTH, DATE_IS_NOT_IN_FUTURE, NO_SPECIAL_CHARS,
+			ALL_OF_REQUIRED_OPTIONS, BLOOD_PRESSURE_INPUT, BLOOD_PRESSURE_FORMAT,
+			FEATURE_TOGGLE, IS_IN_RANGE, ONE_PLACE_DECIMAL_IN_RANGE)));
+
+	/**
+	 * Tells whether the given string is exactly one of the rule names declared in this class.
+	 * The comparison is case-sensitive, and null is never a known name.
+	 */
+	public static boolean isKnown(String name) {
+		return KNOWN_NAMES.contains(name);
+	}
 }
